In the search source tabs, the "All providers" entry and each source's entry separately spell out the same two rules: a click does nothing unless the tabs are enabled, and the entry's tag starts with "search:source:". A later change to either rule could easily reach one kind of entry and miss the other. Each rule should be stated once for all entries, with labels, marking, tags and click behaviour unchanged.

SearchSourceTabs calls entry twice, once for "All providers" and once per source inside the loop. Both calls pass a complete tag string and a complete click lambda. The lambdas differ only in the middle: one runs action.invoke(), the other owner.select(tab). Around that, each repeats the check on enabled and the return of Unit.INSTANCE. The tags repeat the "search:source:" prefix in the same way. So entry, the one place every tab goes through, knows neither rule, and each call has to get both right by itself.

I move both rules into entry. It takes the source id, the enabled flag and a Runnable for what choosing the tab does, and from these it builds the tag and the guarded onClick. I keep the names tag and onClick as locals, so the rest of the method body goes on using them as it does now. The calls are left with what really differs: label, selection, id and choice. Another way would be to put "All providers" into the same loop as the sources, but it has no ContentSource, takes its hits from the whole result, and sits outside the movable group, so that would swap a small repetition for special cases. The label also stays at the calls, because the two counts are taken from different things and the remaining shared part is only a separator.

Two details of the new signature are deliberate. The id parameter is an Object, since entry only appends it to the prefix and has no reason to demand more of it. The choices are written as lambdas, () -> action.invoke() and () -> owner.select(tab), not as method references. A reference such as action::invoke evaluates its receiver while the row is being composed, whereas the present lambda touches action only on a click, and I want to keep that timing.

Take a source with the id "tv1" while enabled is false. Today its tag is "search:source:tv1", and a click skips owner.select and returns Unit.INSTANCE. With the rules in entry, the id "tv1" gives the same tag, and the click skips choose.run() and returns the same value. With enabled true, the click reaches owner.select(tab) in both forms. For "All providers" the id is "*", which gives "search:source:*" as before, and an enabled click runs action once. The enabled value is still the one captured when the row was composed.

The parameters of SearchSourceTabs do not change, so the search results screen, which passes model::selectSource and a lambda, keeps compiling and behaving as it does. The comment on entry needs to mention the tag and the guard, since both now belong there. A test should pin the two tag forms, and for both kinds of entry that a click acts once when enabled and does nothing when not.

@@ -35,21 +35,13 @@
             Modifier scroll = ScrollKt.horizontalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
                     ComposeOutlines.rememberScrollState(composer, 0), true, null, false);
             DesignNodes.open(composer, RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(12.0F), Alignment.Companion.getTop(), composer, 0), scroll);
-            entry(name + "  " + SearchSourceTabPartsKt.count(result), source == null, "search:source:*", () -> {
-                if (enabled) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }, composer);
+            entry(name + "  " + SearchSourceTabPartsKt.count(result), source == null, "*", enabled,
+                    () -> action.invoke(), composer);
             for (ContentSource tab : state.sources) {
                 composer.startMovableGroup(-1536478215, tab.sourceId);
                 entry(tab.name + "  " + SearchSourceTabPartsKt.count(SearchSourceTabPartsKt.of(result, tab)),
-                        source != null && source.sourceId.equals(tab.sourceId), "search:source:" + tab.sourceId, () -> {
-                            if (enabled) {
-                                owner.select(tab);
-                            }
-                            return Unit.INSTANCE;
-                        }, composer);
+                        source != null && source.sourceId.equals(tab.sourceId), tab.sourceId, enabled,
+                        () -> owner.select(tab), composer);
                 composer.endMovableGroup();
             }
             composer.endNode();
@@ -64,8 +56,18 @@
         }
     }
 
-    /** One tab: its label on a surface (marked while chosen), as the guide picker's entries. */
-    private static void entry(String text, boolean selected, String tag, Function0 onClick, Composer composer) {
+    /**
+     * One tab: its label on a surface (marked while chosen), as the guide picker's entries. Tagged by its
+     * source's id ("*" for all); a click runs choose, only while enabled.
+     */
+    private static void entry(String text, boolean selected, Object id, boolean enabled, Runnable choose, Composer composer) {
+        String tag = "search:source:" + id;
+        Function0 onClick = () -> {
+            if (enabled) {
+                choose.run();
+            }
+            return Unit.INSTANCE;
+        };
         Function4 content = (Function4<Object, Boolean, Composer, Integer, Unit>) (box, focused, c, changed) -> {
             CoreViewUtils.text(text, TypeStyles.LABEL, ComposeBridges.paddingSymmetric(Modifier.Companion, 14.0F, 8.0F, 0),
                     focused ? ColorTheme.focusedText : ColorTheme.primaryText, 1, null, c, 0, 32);
